A single bank accounts helper can only deal with one outstanding request. If a second request starts before the first is answered, the first reply goes to the wrong caller, and one caller never hears back. The same happens when a caller starts its next request from inside a reply, for example listing the accounts at a bank as soon as the providers arrive.

Every caller should get exactly the reply to its own request, however requests on one helper overlap or chain. A returned profile id should likewise reach the SDK manager that its request used. Existing calls must keep working as they do.

The helper gives the SDK itself as the reply object: every entry method passes `this` to `SDKManager`. The only record of who is waiting is the `callback` property, and its own comment says that it holds one pending callback, that each entry method replaces it and that every handled reply sets it to null. So the SDK reply carries no link back to the request that caused it. The helper answers whoever happens to be in the property at that moment.

The comment on `callback` warns that the earlier caller is never answered if requests overlap. The actual outcome is worse than that. Suppose caller A calls `listAccountProvider` and caller B calls `listAccountByProvider` on the same helper before A is answered. The property now holds B. When the provider reply comes in, it is delivered to B, which asked for accounts, and then the property is cleared.

When the accounts reply arrives after that, the property is null and the reply is dropped. A has received nothing, and B has received a provider list in place of accounts. With one reply object per request, the provider reply lands in the object that holds A, and the accounts reply lands in the object that holds B. The order of the two replies no longer matters.

The second case catches even a caller who follows the documented rule. The file header says that a reply is turned into a payload and that the stored callback is cleared afterwards. If A's `onSuccess` immediately calls `listAccountByProvider` with callback B, the property is set to B while A's reply is still being handled. Control then returns to the reply code, which sets the property to null. B's accounts arrive later and nobody is told.

The `sdkManager` property has a similar weakness. The add-account methods set it, and the ADD_ACCOUNT reply reads it to record the returned profile id. If two add-account requests with different managers overlap, the first reply records its profile id on the second manager. The manager therefore belongs to the request in the same way as the callback does, and I keep the two together.

My solution is a small class, `PendingBankAccountRequest`, which implements `UltraSDKCallBack` and holds one callback and one manager. Each of the seven entry methods creates one and passes it where it passes `this` today. Inside those methods, `callback` and `sdkManager` resolve to the parameters, so the object captures exactly what this caller supplied, not what the properties happen to contain.

I consider a map from request code to callback, since replies are already told apart by request code. It would separate a provider list from an account list, but two provider lists share LIST_ACCOUNT_PROVIDER, and all three add-account methods share ADD_ACCOUNT. Two requests of the same kind would still collide. A failure may also arrive with a null `usdkResponse`, because the parameter is nullable, and then there is no code to look up.

A queue that holds back the second request until the first is answered is the other candidate. It would keep a single property correct, but it makes unrelated requests wait for each other. It also has a bad failure mode: if one reply never comes, every later request on that helper is stuck. Separate reply objects have no such dependency, because an unanswered request affects only its own caller.

The reply handling itself needs no new rules. The class boundary moves so that the existing `onResponse` and `onFailure` code becomes the body of `PendingBankAccountRequest`, where `callback` and `sdkManager` now mean the members of that object. The status checks and payloads therefore stay what they are. That code also uses `largeLog` and `TAG`, so the new class has a private forwarding function and a private value for them, both backed by the helper.

`callback`, `sdkManager` and the two SDK callback methods are public on the helper, so I do not remove them. `TpapPlugin` creates a fresh `BankAccountsHelper` for the calls I know of, and those calls get the same replies as before. It also has a nullable property of the helper type, so a shared helper is clearly an intended possibility. The `callback` property now describes the most recently started request, and a direct call to the helper's `onResponse` or `onFailure` still answers that one.

Keeping the `callback` property creates one duty: it must not hold on to a caller after that caller is answered. The setter in `PendingBankAccountRequest` handles this. When the reply code assigns null, the setter also clears the helper's property, but only if that property still refers to the same callback. In the chained case the property already refers to B, so finishing A leaves B in place.

One corner deserves care. If a caller passes the same callback instance to both the first and the chained request, the identity check matches and the helper's property becomes null early. This does not lose the reply, because the SDK holds the second request's own object, and that object has its own reference to the callback. Only the property on the helper is affected, and it now matters only to code that uses the helper directly as an SDK callback.

There is one assumption to check on the SDK side. `SDKManager` probably keeps the reply object passed with each call and uses it for that call alone. If it kept only the latest one internally, overlapping requests would still collide there, though chained requests would work, since the first reply has already been delivered. I leave the meaning of each status alone, because it is a separate question from who receives the reply.

A test should capture the `UltraSDKCallBack` given to the SDK for each call. It should start A and B on one helper, answer them in both orders, and check that each gets its own payload exactly once. A second test should start B from inside A's `onSuccess` and expect B to be answered. A third should overlap two add-account requests with different managers and check where each profile id goes. The last should confirm that the helper's `callback` is null once its latest request is answered.

@@ -1,12 +1,12 @@
 /*
  * Wraps the bank SDK's account calls for the plugin: listing account providers, listing accounts
  * at one provider, and linking an account by card OTP, by Aadhaar OTP, or by storing account
- * details directly. Each public entry method stores the caller's TpapMethodCallback and builds
- * request objects through the get...Req builders, each stamped with a sequence number from
- * TpapPlugin.generateSeqNo. It then passes the request to SDKManager with this object as the SDK
- * callback. Replies arrive in onResponse or onFailure, which choose a branch by request code, turn
- * the status into a success or failure payload with TpapPlugin's default builders, and then clear
- * the stored callback.
+ * details directly. Each public entry method builds request objects through the get...Req
+ * builders, each stamped with a sequence number from TpapPlugin.generateSeqNo. It then passes the
+ * request to SDKManager with a new PendingBankAccountRequest as the SDK callback, which holds the
+ * caller's TpapMethodCallback. Replies arrive in onResponse or onFailure of that object, which
+ * choose a branch by request code, turn the status into a success or failure payload with
+ * TpapPlugin's default builders, and then clear the callback of that request only.
  */
 package com.zalridex.bnpl.tpap.helper
 
@@ -26,18 +26,21 @@
 import com.zalridex.bnpl.tpap.model.BankAccounts
 
 /**
- * Implements UltraSDKCallBack, so every SDK call made here reports back to the same instance.
+ * Every SDK call made here reports back to its own PendingBankAccountRequest, so requests on one
+ * helper may overlap, and a caller may start the next request from inside a reply. The helper
+ * still implements UltraSDKCallBack for code that uses it as an SDK callback directly.
  */
 class BankAccountsHelper : UltraSDKCallBack {
     /**
-     * Holds one pending callback only: each entry method replaces it and every handled reply sets
-     * it to null. A caller must wait for one reply before starting another request on the same
-     * helper, or the earlier caller is never answered.
+     * Callback of the request started last. Each entry method replaces it, and it is set to null
+     * once that request is answered. Replies to requests sent from here do not depend on it,
+     * because each pending request holds its own callback.
      */
     var callback: TpapMethodCallback? = null
     /**
-     * Set only by the three add-account methods. It is read in the ADD_ACCOUNT reply branch to
-     * record the returned profile id, and the list methods leave it unchanged.
+     * Set only by the three add-account methods, and the list methods leave it unchanged. The
+     * returned profile id is recorded on the manager held by the pending request, so this value
+     * is used only when the helper itself receives a reply.
      */
     var sdkManager: SDKManager? = null
     /**
@@ -49,7 +52,7 @@
         sdkManager?.listAccountProvider(
             getListAccProviderReq(),
             RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode,
-            this
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -62,7 +65,7 @@
         sdkManager?.listAccountProvider(
             getListCcAccProviderReq(),
             RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode,
-            this
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -75,7 +78,7 @@
         sdkManager?.listAccountProvider(
             getListCreditOnUpiAccProviderReq(),
             RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode,
-            this
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -92,7 +95,8 @@
         this.callback = callback
         sdkManager?.listAccounts(
             getAccountsListReq(accountProvider, accountType),
-            RequestCodes.LIST_ACCOUNTS.requestCode, this
+            RequestCodes.LIST_ACCOUNTS.requestCode,
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -142,7 +146,8 @@
                 accountNumber,
                 accRefNumber
             ),
-            RequestCodes.ADD_ACCOUNT.requestCode, addAccReq, this
+            RequestCodes.ADD_ACCOUNT.requestCode, addAccReq,
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -199,7 +204,8 @@
         }"
 
         sdkManager?.generateOTPForVpaCreation(
-            generateOTPReq, RequestCodes.ADD_ACCOUNT.requestCode, addAccReq, this
+            generateOTPReq, RequestCodes.ADD_ACCOUNT.requestCode, addAccReq,
+            PendingBankAccountRequest(this, callback, sdkManager)
         )
     }
 
@@ -249,7 +255,8 @@
                 ifsc,
                 accountType,
                 name
-            ), RequestCodes.ADD_ACCOUNT.requestCode, this, addAccReq
+            ), RequestCodes.ADD_ACCOUNT.requestCode,
+            PendingBankAccountRequest(this, callback, sdkManager), addAccReq
         )
     }
 
@@ -423,7 +430,49 @@
     }
 
     /**
-     * Handles the three request codes issued by this helper. Any other code falls through to the
+     * Answers the request started last, as held in callback and sdkManager. Requests sent by the
+     * entry methods do not come through here, since the SDK replies to their own objects.
+     */
+    override fun onResponse(usdkResponse: USDKResponse?) {
+        PendingBankAccountRequest(this, callback, sdkManager).onResponse(usdkResponse)
+    }
+
+    /**
+     * Failure counterpart of onResponse, for the same request.
+     */
+    override fun onFailure(usdkResponse: USDKResponse?, throwable: Throwable?) {
+        PendingBankAccountRequest(this, callback, sdkManager).onFailure(usdkResponse, throwable)
+    }
+}
+
+/**
+ * One request sent by BankAccountsHelper, together with the caller that waits for its reply and
+ * the SDK manager it was sent through. The SDK gets a separate instance for every request, so a
+ * reply can only reach the caller that asked for it.
+ */
+private class PendingBankAccountRequest(
+    private val helper: BankAccountsHelper,
+    callback: TpapMethodCallback?,
+    private val sdkManager: SDKManager?
+) : UltraSDKCallBack {
+    private val TAG = BankAccountsHelper.TAG
+
+    /**
+     * Set to null once the request is answered. The helper's own callback is cleared with it, but
+     * only while it still belongs to this request and not to one started later.
+     */
+    private var callback: TpapMethodCallback? = callback
+        set(value) {
+            if (helper.callback === field) {
+                helper.callback = value
+            }
+            field = value
+        }
+
+    private fun largeLog(tag: String, content: String) = helper.largeLog(tag, content)
+
+    /**
+     * Handles the three request codes issued by the helper. Any other code falls through to the
      * empty else branch, and the stored callback is kept.
      */
     override fun onResponse(usdkResponse: USDKResponse?) {
